The loading dialog always shows whatever title the layout defines. Screens that load different things (saving, fetching, uploading) cannot tell the user what is happening. Callers should be able to give their own title, and existing callers should see the same dialog as today.

Today `showLoadingDialog(Context)` inflates `R.layout.custom_preloaded` and tints the card and spinner. It only sets the colour of the `cp_title` TextView to white. The title's text is whatever the layout ships with, and nothing the caller passes can change it. Every fragment that uses the shared `loadingDialog` field from the base fragment therefore shows the same wording, whatever it is waiting for.

I want a second `showLoadingDialog` that also takes a `CharSequence` title. The existing one-argument method simply delegates to it with null. That keeps the name callers already use and adds one optional argument, so the Kotlin code that holds a `LoadingDialogHelper` compiles unchanged. A `CharSequence` rather than a `String` lets callers pass styled text, and Kotlin `String` arguments still fit. I considered a setter that stores the title on the helper, but then the text would carry over silently into later calls. Passing it per call keeps each dialog self-contained, which matches how every call already builds a fresh `LoadingDialog`.

The only behavioural branch is null versus non-null. A null title leaves the layout's text alone, which is exactly what the one-argument path needs so that its output stays identical. A non-null title, including an empty string, is set as-is. An empty string therefore blanks the title, and I think that is the honest meaning of passing it. The white text colour is applied in both cases, before the text is set, as today. The context checks and the Activity cast stay in the two-argument method, so a non-Activity context still fails with ClassCastException on either path. A test should pin down that the title view keeps its layout text with the one-argument call, shows the given text with the two-argument call, and is white either way.

For example, `showLoadingDialog(activity)` shows the layout's default title in white both now and afterwards. `showLoadingDialog(activity, "Uploading…")` is impossible today. Afterwards it shows "Uploading…" in white under the blue spinner.

@@ -64,6 +64,14 @@
     public LoadingDialog dialog;
 
     public final Dialog showLoadingDialog(Context context_) {
+        return showLoadingDialog(context_, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given title text. A null title keeps the text defined by
+     * the inflated layout.
+     */
+    public final Dialog showLoadingDialog(Context context_, CharSequence title) {
         Intrinsics.checkNotNullParameter(context_, "context");
         Intrinsics.checkNotNullParameter(context_, "context");
         // The context must be an Activity, because the layout inflater and resources come from it.
@@ -96,7 +104,12 @@
                     drawable.setColorFilter(resources.getColor(R.color.primary_blue), PorterDuff.Mode.SRC_ATOP);
                 }
 
-        ((TextView) view.findViewById(R.id.cp_title)).setTextColor(Color.WHITE);
+        TextView titleView = (TextView) view.findViewById(R.id.cp_title);
+        titleView.setTextColor(Color.WHITE);
+        // A null title leaves the text that the layout defines.
+        if (title != null) {
+            titleView.setText(title);
+        }
 
         // Stored before the getDialog calls below, which would throw if the field were still
         // unset.
